On the checkout review, each credit card installment option shows whatever description comes with it. When that description is missing or blank, the shopper gets a row with nothing to read, or possibly no card details at all, even though the parcel amount and the planned total are both known. Such an option should instead read as a sensible Brazilian Portuguese label stating, where they can be worked out, the number of parcels, the value of each in reais and the total. This applies to stored and newly entered cards. Descriptions that do carry text must appear exactly as today, and order, positions and amounts must not change.

The installment list for a card is built in one loop. Each PaymentInstallment becomes one row: amountPerParcel is copied, totalPlannedAmount feeds totalPerInstalment, and providedDescription is handed to description without being looked at. So the row's readable text depends entirely on whoever filled in the domain object. The amounts travel alongside it, but nothing turns them into words.

That matters because the description is what a shopper reads when choosing between options. If providedDescription is an empty string or only spaces, the row is still built and still takes its position, but its text is blank. If it is null, the immutable builder probably refuses it, and then the whole card model fails to build because of one missing label. I infer that from how such builders usually behave, so it needs confirming against the view model.

Take an installment with amountPerParcel 33.33, totalPlannedAmount 100 and an empty description, first in the list. Today it becomes a row at position 1 with both amounts set and the description "". With the new lines the same row, at the same position and with the same amounts, reads "3x de R$ 33,33 (total de R$ 100,00)". If the same installment arrives with "3x sem juros", the label is "3x sem juros" before and after.

The provided text has to win whenever it has any content. It may mention interest or a promotion that cannot be derived from two numbers, so replacing it would lose information. For that reason installmentLabel returns the provided string itself, untrimmed, and composes something only when hasText says there is nothing to show. I trim solely to decide whether it is blank, never to alter what is displayed.

Dropping the undescribed rows would be the simplest alternative, and I reject it. The documentation of the list says installment i goes to position i + 1, and whoever handles the selection probably uses that position to find the installment again. Leaving a row out would shift every later one and could make the shopper pick a different plan from the one tapped. A fixed text such as "parcelamento" is no better, since two undescribed options would look identical.

The composed label needs a parcel count, and the mapper reads no such count from the installment. Using the index plus one is tempting, but it holds only if the options run 1, 2, 3 without gaps; a list offering 1, 3 and 6 parcels would be mislabelled. Dividing the planned total by the parcel amount depends on the figures of that very installment, so that is what parcelCount does.

The division is rarely exact, because parcel amounts are rounded to cents. For 100 and 33.33 it gives about 3.0003, and for 100 and 8.33 about 12.005, so rounding to the nearest whole number returns 3 and 12. Truncating would go wrong as soon as the parcel is rounded up: 50 in three parcels of 16.67 gives about 2.9994, which truncation would call 2. Math.round gets 3.

Some amounts admit no count. A zero or negative amountPerParcel would divide into something meaningless, so parcelCount returns 0 for it, and a total far below the parcel amount rounds to 0 as well. In both cases the label falls back to the total alone, for example "Total de R$ 100,00". That is less informative, but it is true, whereas "0x de" or an enormous count would be nonsense on a payment screen.

A single parcel is worth its own form. Repeating the same amount in brackets adds nothing, so 100 and 100 give "1x de R$ 100,00". I print the planned total there rather than the parcel amount: with one parcel the total is what will be charged, and if the two ever differ slightly the label should side with that figure. For several parcels both are shown, since with interest the total is exactly what a shopper wants to compare.

For the money text I format with an explicit Brazilian locale instead of the device's. The label is in Portuguese and the amounts are in reais, so a phone set to English should not produce "R$ 1,234.50" inside a Portuguese sentence; 1234.5 becomes "R$ 1.234,50" everywhere. I write the symbol into the pattern rather than use a currency formatter, because the spacing after the symbol can vary between platform versions and would make the text awkward to pin down.

The helpers take double parameters. The row builder already accepts these amounts as plain numbers, and any primitive numeric type widens to double, so the composition does not depend on how the domain declares them. The values stored in the row are still passed straight from the installment, so nothing is rounded there; only the text is. I also assume the amounts are in reais and not cents, which is probably so but should be checked against the domain objects.

Putting the choice inside the shared list builder means every card model that uses the list gains it at once, and the card models themselves need no attention. The header already describes bank slip and PayPal as carrying only the first installment's total, so they have no installment rows to label. A new attribute on the view model to flag a missing label would push the wording onto the screen, and probably onto more than one, so I keep it here where both amounts are at hand.

Three comments describe the present behaviour and would become misleading or incomplete: the header's account of the installments list, the documentation of the list builder, and the remark in the loop that providedDescription becomes the label. Each should say that the provided text is used when it has content and that a label is composed otherwise. The pattern constants deserve a short explanation too, because their wording is what the shopper sees.

A test should go through map with a card whose installments mix described and undescribed entries. It should pin that a provided text comes back identical, including any surrounding spaces, that null, "" and "  " each yield the composed label, and that positions and amounts match the input. On wording, it should cover 33.33 with 100, 16.67 with 50 for the rounding, 100 with 100 for the single parcel, a zero parcel amount for the total alone, and a value above a thousand under a non-Brazilian default locale.

@@ -2,7 +2,8 @@
  * Turns the payment chosen on the checkout review into a payment view model. map picks the branch:
  * a non-null legacy open credit card takes precedence; otherwise the selected method's payment
  * form chooses bank slip, PayPal or stored credit card. Credit-card results carry an installments
- * list that starts with a prompt entry. Bank slip and PayPal carry only the first installment's
+ * list that starts with a prompt entry; an installment that arrives without a description gets a
+ * label composed from its amounts. Bank slip and PayPal carry only the first installment's
  * total, and PayPal also carries its discount texts. All helpers are static and build new
  * immutable models on each call.
  */
@@ -29,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodModelMapper {
+
+    // Composed labels are in Portuguese and in reais, so their numbers follow Brazilian
+    // conventions whatever the device locale is.
+    private static final Locale BRAZILIAN_LOCALE = new Locale("pt", "BR");
+
+    // Example: 1234.5 gives "R$ 1.234,50".
+    private static final String AMOUNT_PATTERN = "R$ %,.2f";
+
+    // Labels for installments without a description. The amounts are already formatted texts.
+    private static final String SEVERAL_PARCELS_PATTERN = "%dx de %s (total de %s)";
+    private static final String SINGLE_PARCEL_PATTERN = "1x de %s";
+    private static final String TOTAL_ONLY_PATTERN = "Total de %s";
 
     public static PaymentMethodViewModel map(SelectedPaymentMethod selectedPaymentMethod, CreditCard opencreditcard) {
         PaymentMethodViewModel model;
@@ -157,7 +171,8 @@
      * Returns one more entry than the input: position 0 is a zero-amount prompt entry, and
      * installment i goes to position i + 1. Example: three installments give four entries at
      * positions 0 to 3. An empty list gives only the prompt, and a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). Every installment keeps its row even when it has no
+     * description, so positions always match the input; see installmentLabel for its text.
      */
     private static List<PaymentInstallmentsViewModel> mappedListInstallments(
             List<PaymentInstallment> listInstallments) {
@@ -176,11 +191,12 @@
         for (int i = 0; i < listInstallments.size(); i++) {
             PaymentInstallment paymentInstallment = listInstallments.get(i);
             // Each entry keeps the input order: amountPerParcel is copied, totalPlannedAmount
-            // feeds totalPerInstalment, and providedDescription becomes the label.
+            // feeds totalPerInstalment, and the label is providedDescription or, when that has
+            // no text, one composed from the two amounts.
             listPaymentInstallments.add(ImmutablePaymentInstallmentsViewModel.builder()
                     .amountPerParcel(paymentInstallment.amountPerParcel())
                     .totalPerInstalment(paymentInstallment.totalPlannedAmount())
-                    .description(paymentInstallment.providedDescription())
+                    .description(installmentLabel(paymentInstallment))
                     .position(i + 1)
                     .build());
         }
@@ -188,4 +204,62 @@
         return listPaymentInstallments;
     }
 
+    /**
+     * Text of one installment row. A provided description with any content is returned untouched,
+     * since it may mention conditions that the amounts alone do not tell. A null or blank one is
+     * replaced by a composed label.
+     */
+    private static String installmentLabel(PaymentInstallment paymentInstallment) {
+        String providedDescription = paymentInstallment.providedDescription();
+        if (hasText(providedDescription)) {
+            return providedDescription;
+        }
+
+        return composedInstallmentLabel(
+                paymentInstallment.amountPerParcel(),
+                paymentInstallment.totalPlannedAmount());
+    }
+
+    /**
+     * Examples: 33.33 per parcel and a total of 100 give "3x de R$ 33,33 (total de R$ 100,00)",
+     * 100 and 100 give "1x de R$ 100,00", and 0 and 100 give "Total de R$ 100,00".
+     */
+    private static String composedInstallmentLabel(double amountPerParcel, double totalPlannedAmount) {
+        long parcels = parcelCount(amountPerParcel, totalPlannedAmount);
+        String total = formattedAmount(totalPlannedAmount);
+
+        if (parcels < 1) {
+            return String.format(BRAZILIAN_LOCALE, TOTAL_ONLY_PATTERN, total);
+        }
+
+        // A single parcel is the whole planned total, so there is no second amount to show.
+        if (parcels == 1) {
+            return String.format(BRAZILIAN_LOCALE, SINGLE_PARCEL_PATTERN, total);
+        }
+
+        return String.format(BRAZILIAN_LOCALE, SEVERAL_PARCELS_PATTERN,
+                parcels, formattedAmount(amountPerParcel), total);
+    }
+
+    /**
+     * Number of parcels that make up the total, or 0 when the amounts do not tell. Parcel amounts
+     * are rounded to cents, so the quotient is rounded to the nearest whole number: 50 in parcels
+     * of 16.67 is a little under 3 and still counts as 3.
+     */
+    private static long parcelCount(double amountPerParcel, double totalPlannedAmount) {
+        if (amountPerParcel <= 0) {
+            return 0;
+        }
+
+        return Math.round(totalPlannedAmount / amountPerParcel);
+    }
+
+    private static String formattedAmount(double amount) {
+        return String.format(BRAZILIAN_LOCALE, AMOUNT_PATTERN, amount);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
